The goods-level stock limit can be exceeded through the cart. When a goods item has a limit but its specs have none, each spec is counted separately, so two specs can together hold more than is in stock. The in-cart count should cover everything drawing on the same stock. It should also be possible to check one cart line's new quantity together with the rest of the cart: lowering is always allowed, and a refusal puts the quantity control back to what the line holds. Finally, a refused jump in the existing check must not leave the control above the limit.

The stock rule itself is already settled in noKuCun. A spec whose is_nums is "2" is measured against its own nums, and everything else falls back to the goods-level is_nums and nums. That precedence is deliberate, the inline comments say so, and I keep it. What is wrong is the number that gets measured and what the quantity control shows after a refusal.

The number comes from getNumberInAll. It adds up the entries accepted by isEquals2, which returns true only when both the goods id and the spec agree. That is the right group when the spec has its own limit. It is too narrow when the goods-level limit is the one in force, because that limit belongs to the goods as a whole and every spec without its own limit draws on it.

ShopCarDelegate adds getNumberInAll(carDatas) to the quantity of the entry about to be added, and that sum probably goes straight into noKuCun. Take a goods item with is_nums "2" and nums 5, and two specs without limits. The cart holds 3 of the first, and I add 3 of the second. Today getNumberInAll returns 0 for the second spec, the sum is 3, and 3 is not greater than 5, so the cart ends up with 6 of something that has 5 in stock.

The cure is to make the group match the limit that applies. If this entry's spec is limited, the group stays id plus spec. If the goods-level limit applies, the group is every entry with the same goods id whose spec does not have its own limit. In the example getNumberInAll then returns 3, the sum is 6, and the check refuses it. I want this decision in one private method beside isEquals2, so that counting and checking cannot drift apart.

Entries whose spec is limited stay out of the goods-level group on purpose. noKuCun never measures them against the goods-level number, so counting them there would make them use up a stock they are not checked against. With a goods-level limit of 5, an unlimited spec holding 2 and a limited one holding 4, the count for the unlimited spec is 2, not 6.

Goods with no limit at all need care as well. No stock is involved there, and getNumberInAll is public, so somebody may use it for plain counting. For those entries I keep the present grouping by id and spec, and the returned number does not change. The result differs only where a goods-level limit is in force and another spec of the same goods is in the cart.

I consider widening isEquals2 itself and decide against it. Its name and its return line describe a comparison of goods and spec, and the limited-spec case still needs exactly that. Summing by goods id everywhere is also tempting because it is shorter, but it would charge one spec's purchases to another spec's separate limit and refuse orders that are fine today.

The second weakness is the reset value. Both refusal branches call setNum(num - 1). For a single step past the limit that lands on the limit: with a limit of 5, a request for 6 shows 5. If the request jumps to 9, the control is set to 8, which is still more than the stock. Setting it to the limit gives 5 in both cases, so the one-step behaviour is unchanged. I floor the value at zero, so a negative limit cannot put a negative quantity on screen.

The two refusal branches are otherwise identical: same message, same instanceof test, same cast. Once the limit is looked up in one place, a single comparison suffices and the message and reset can move into a small helper. The test for null before instanceof is redundant, since instanceof is already false for null, so callers passing a null view still just get the message and true.

The third gap is a line changed inside the cart. CarDttailDelegate passes the new quantity of one model to noKuCun and calls changed only when the result is false. That quantity covers one line, so other lines sharing the stock are ignored. With a limit of 5 and lines holding 3 and 2, raising the second to 5 passes, because 5 is not greater than 5, and the cart reaches 8. The two-argument method has no cart to look at, and its count may already be a total in other calls, so I cannot change its meaning safely. A separate method that also takes the cart list is the compatible way to do it. Moving the cart screen over to it is a follow-up in that class.

In that method I add the quantities of the other entries on the same stock to the requested number. The line itself has to be left out, or its old quantity would count twice. I leave it out with isEquals rather than by object identity, because that comparison should take id, spec and tags together and so still recognises the line if the caller holds a copy. For the example the others hold 3, the request is 5, and 8 is greater than 5, so it is refused. A request for 2 on that line passes at once.

Lowering a quantity needs its own rule. A cart can already be above the limit, for instance if the stock figure is smaller than when the goods were added. If the lines hold 4 and 4 against a limit of 5, going from 4 to 3 still totals 7, and a plain comparison would refuse the very step that helps. So any number not above the line's present quantity is accepted. On a refusal the control goes back to the quantity the line holds, because a caller that skips the update leaves the cart at that value, and screen and cart then agree. The older check cannot promise this, as it does not know whether its object is the cart line, so it shows the limit.

The fields and their types stay as they are, so nothing about parcelling is touched. The comments do need attention: the class summary, the note on is_nums and nums, and the explanation in getNumberInAll all describe the narrower behaviour. One thing still has to be checked elsewhere: the entry built in PopFormatDelegate needs is_nums and nums copied from the goods. Without them it looks unlimited, and getNumberInAll falls back to the old grouping.

Tests should pin the grouping first: two unlimited specs under a goods-level limit are summed, a limited spec is counted only with its own tag variants, and goods without a limit give the same numbers as before. For the existing check I want requests of 5, 6 and 9 against a limit of 5, with the control at 5 after both refusals. For the cart-line check I want the raise to 5 next to a line holding 3, the decrease in an over-full cart, and a null view. The message goes through UIHelper with the app context, so the refusal cases probably need an instrumented test or a stubbed context.

@@ -4,7 +4,8 @@
  * The list methods merge this entry into a shared ArrayList, matching either by goods id alone or
  * by id, spec and tags together, and they change the matched entry in place. The price helpers
  * pass the spec's or the goods' price, with numbers, to MathUtil. noKuCun checks a requested count
- * against stock limits, and the string helpers format the spec and tags for display.
+ * against the stock limit, noKuCunInAll does so for one cart line together with the other entries
+ * that draw on the same stock, and the string helpers format the spec and tags for display.
  */
 package com.dw.onlyenough.modle;
 
@@ -36,8 +37,8 @@
     private Map<String, String> tags = new ArrayMap<>();
     private GoodsFormatEntity guige;//如果不包含规格，规格为空
     /**
-     * When is_nums equals "2" the goods has a stock limit and nums holds that limit; noKuCun reads
-     * both fields.
+     * When is_nums equals "2" the goods has a stock limit and nums holds that limit. The limit is
+     * shared by all entries of the goods, except those whose spec has a limit of its own.
      */
     public String is_nums;
     public int nums;
@@ -184,11 +185,12 @@
     }
 
     public int getNumberInAll(ArrayList<FormatModle> allData) {
-        // Sums the quantities of entries that share the id and spec, ignoring their tags. For
-        // example, two tag variants of one spec holding 2 and 3 give 5.
+        // Sums the quantities of entries that draw on the same stock as this one, ignoring their
+        // tags. Two tag variants of one spec holding 2 and 3 give 5. Under a goods-level limit,
+        // two specs without a limit of their own holding 2 and 3 give 5 as well.
         int number = 0;
         for (FormatModle formatModle : allData) {
-            if (isEquals2(formatModle)) {
+            if (isSameStock(formatModle)) {
                 number += formatModle.getNumbers();
             }
         }
@@ -203,28 +205,47 @@
     public boolean noKuCun(View view ,int num) {
         // A spec whose is_nums is "2" is checked against the spec's own nums; otherwise, including
         // a spec without that flag, the goods-level limit applies. Example: with a limit of 5, num
-        // 6 shows the message, resets a NumberEditView to 5 and returns true, while num 5 returns
-        // false.
-        if (guige != null && "2".equals(guige.is_nums)) {//规格有限制
-            if (num > guige.nums) {
-                UIHelper.makeMessage(App.getAppContext(), "库存不足！");
-                if (view != null && view instanceof NumberEditView) {
-                    NumberEditView numberEditView = (NumberEditView) view;
-                    numberEditView.setNum(num - 1);
-                }
-                return true;
-            }
-        } else {//没有规格限制时按商品判断
-            if ("2".equals(this.is_nums) && num > this.nums) {//商品有限制
-                UIHelper.makeMessage(App.getAppContext(), "库存不足！");
-                if (view != null && view instanceof NumberEditView) {
-                    NumberEditView numberEditView = (NumberEditView) view;
-                    numberEditView.setNum(num - 1);
-                }
-                return true;
-            }
-        }
-        return false;
+        // 6 or 9 shows the message, resets a NumberEditView to 5 and returns true, while num 5
+        // returns false.
+        if (!hasStockLimit() || num <= getStockLimit()) {
+            return false;
+        }
+        showNoKuCun(view, Math.max(0, getStockLimit()));
+        return true;
+    }
+
+    /**
+     * 判断购物车中的该条目改为num后是否库存不足，占用同一库存的其他条目一并计算
+     *
+     * @param view
+     * @param num     该条目修改后的数量
+     * @param allData 购物车数据
+     * @return
+     */
+    public boolean noKuCunInAll(View view, int num, ArrayList<FormatModle> allData) {
+        // Lowering the quantity is always allowed, so a cart already over the limit can shrink.
+        if (!hasStockLimit() || num <= this.numbers) {
+            return false;
+        }
+        int others = 0;
+        for (FormatModle formatModle : allData) {
+            // The entry equal to this one is the line being changed; num replaces its quantity.
+            if (isSameStock(formatModle) && !isEquals(formatModle)) {
+                others += formatModle.getNumbers();
+            }
+        }
+        if (others + num <= getStockLimit()) {
+            return false;
+        }
+        showNoKuCun(view, this.numbers);
+        return true;
+    }
+
+    private void showNoKuCun(View view, int resetNum) {
+        UIHelper.makeMessage(App.getAppContext(), "库存不足！");
+        if (view instanceof NumberEditView) {
+            ((NumberEditView) view).setNum(resetNum);
+        }
     }
 
 
@@ -249,6 +270,29 @@
         boolean idEquals = this.goods_id == null ? this.goods_id == o.getGoods_id() : this.goods_id.equals(o.getGoods_id());
         boolean guigeEquals = this.guige == null ? this.guige == o.getGuige() : this.guige.isEquals(o.getGuige());
         return idEquals && guigeEquals;
+    }
+
+    private boolean isGuigeLimited() {
+        return guige != null && "2".equals(guige.is_nums);
+    }
+
+    private boolean hasStockLimit() {
+        return isGuigeLimited() || "2".equals(this.is_nums);
+    }
+
+    private int getStockLimit() {
+        //规格有限制时按规格，否则按商品
+        return isGuigeLimited() ? guige.nums : this.nums;
+    }
+
+    private boolean isSameStock(FormatModle o) {
+        // A limited spec has its own stock, and without any limit entries are grouped the same
+        // way. Under the goods-level limit all specs without their own limit share one stock.
+        if (isGuigeLimited() || !hasStockLimit()) {
+            return isEquals2(o);
+        }
+        boolean idEquals = this.goods_id == null ? o.getGoods_id() == null : this.goods_id.equals(o.getGoods_id());
+        return idEquals && !o.isGuigeLimited();
     }
 
     /**
